The accepted image size for both native and express requests goes to the ad SDK unchecked. When the ad params hold no usable width or height, the request states a zero or negative size that no ad can fit. Such a dimension should be left out of the request, each one independently, so that the SDK's own default applies. Usable sizes must be sent exactly as today.

Both load methods fill a SAAllianceAdParams with a position id, the mute flag and an accepted image width and height. The native path runs the two values from the ad params through DeviceUtil.px2dip, and the express path casts getExpressWidth and getExpressHeight to int. Neither looks at the result before handing it over. If the app leaves a dimension unset or supplies a negative placeholder, that number goes straight into the request as though it were a real constraint.

The check belongs on the final int, not on the raw ad param, because the conversions themselves can produce a bad value. An express width of 0.6 is positive, yet the cast turns it into 0. A very small pixel value may likewise end up as 0 after px2dip, depending on the screen density and on how that method rounds. Testing the number that is about to be sent covers an unset value, a negative one and one lost in conversion with the same comparison.

For an unusable dimension I prefer not calling the setter over inventing a replacement. Substituting the screen width would be a guess about the layout the app has in mind, and there is no equally natural guess for a height. Leaving the setter out makes the request equal to one where nobody stated that dimension, which is what the input really says. I have not confirmed what SAAllianceAdParams holds by default; if it is already 0, a zero input behaves as before and only negative inputs change, so that still has to be checked against the SDK. Failing the load altogether would be too harsh, since a request with only a width is probably a perfectly ordinary one.

The two dimensions are judged separately. Take an express width of 360 and a height of 0: today the setters receive 360 and 0, while afterwards only the width setter is called, with 360. With a width of -1 and a height of 200, today -1 and 200 are both passed, and afterwards only the height of 200 is. A width of 360.9 with a height of 200 gives 360 and 200 in both cases, because the truncation stays. Both paths need the same rule, so one small private helper taking two ints serves them, and each path keeps its own conversion at the call.

Nothing changes for whoever creates the handler: YtNativeAdapter returns a new YtMixNativeHandler with no arguments, and that still works. Tests should pin down that positive sizes reach the params unchanged on both paths, that zero and negative values never reach a setter, that one bad dimension does not suppress the other, and that an express value between 0 and 1 counts as unusable. The ad should still be created and loaded when both dimensions are left out.

@@ -45,9 +45,10 @@
         saAllianceAdParam.setPosId(getPosId());
         saAllianceAdParam.setMute(true);
         // The accepted image size comes from the ad params in pixels and is converted to dip
-        // before it is sent to the SDK.
-        saAllianceAdParam.setImageAcceptedWidth(DeviceUtil.px2dip(getAdParams().getImageAcceptedWidth()));
-        saAllianceAdParam.setImageAcceptedHeight(DeviceUtil.px2dip(getAdParams().getImageAcceptedHeight()));
+        // before it is checked and sent to the SDK.
+        setAcceptedSize(saAllianceAdParam,
+                DeviceUtil.px2dip(getAdParams().getImageAcceptedWidth()),
+                DeviceUtil.px2dip(getAdParams().getImageAcceptedHeight()));
         saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
         // YtNative gets the handler's ad source so render and bindActionView can decide on shake
         // or tips views. setAdSource returns the same instance for chaining.
@@ -61,10 +62,23 @@
         saAllianceAdParam.setMute(true);
         // The express width and height are truncated to int and passed without the px-to-dip
         // conversion that the native path applies.
-        saAllianceAdParam.setImageAcceptedWidth((int) getAdParams().getExpressWidth());
-        saAllianceAdParam.setImageAcceptedHeight((int) getAdParams().getExpressHeight());
+        setAcceptedSize(saAllianceAdParam,
+                (int) getAdParams().getExpressWidth(),
+                (int) getAdParams().getExpressHeight());
         saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
         saAllianceAd.loadSAExpressFeedAd(saAllianceAdParam, null, new YtExpress(activity, this));
+    }
+
+    // Sends only the dimensions that an ad can fit. A zero or negative value means that the app gave
+    // no usable size, or that the conversion to int left nothing of it. That dimension is then not
+    // set, so the SDK applies its own default, and the other one is still sent.
+    private static void setAcceptedSize(SAAllianceAdParams saAllianceAdParam, int width, int height) {
+        if (width > 0) {
+            saAllianceAdParam.setImageAcceptedWidth(width);
+        }
+        if (height > 0) {
+            saAllianceAdParam.setImageAcceptedHeight(height);
+        }
     }
 
     @Override
